Rebuilding a fragment's view through reinflateView always pays for a full layout inflation and an onLoadView call, even when nobody can see the result. A hidden or stopped fragment does the work again on every request, and a fragment that has an activity but no view inflates a whole tree and throws it away. We want this cost spent only on views that can be on screen. Off-screen requests should collapse into one rebuild, done by the time the fragment is seen again. Without a view, nothing should run. Visible fragments must keep rebuilding immediately.

The expensive thing here is reinflateView. Each call saves the instance state into a fresh Bundle, inflates layoutResource in full, empties the current root, runs onLoadView on the new tree and attaches it. All of that happens on the main thread, and onLoadView is where subclasses do their own view setup, so its cost grows with the screen. The chess board fragment overrides onLoadView, so I expect its share to be significant, though I infer that and have not measured it.

The only thing that stops this work today is the test activity == null && view == null. Both halves have to hold before the method returns. An attached fragment without a view fails the first half, so the method carries on: it inflates, calls onLoadView with the new tree, and then v?.addView(newV) does nothing because v is null. The whole tree is garbage the moment the method ends, and a subclass may have stored references into it.

The second waste is that nothing asks whether the view can be seen. A fragment that is hidden with a transaction, or stopped, keeps its view, so the test lets it through. If the typical caller reacts to configuration changes, which is probable, a hidden tab rebuilds itself for each change along with the visible one, and only the last of those rebuilds is ever looked at.

Take a started but hidden fragment that gets two requests before it is shown. Under the present lines that is two inflations and two onLoadView calls, and showing it adds nothing. Under the new lines both requests only set reinflatePending to true, and onHiddenChanged(false) then runs one inflation and one onLoadView. For an attached fragment with a null view, one request costs one inflation and one onLoadView today, and neither afterwards.

For the viewless case, testing view == null alone is enough. It still covers the combination that returns early now, and there is nothing to remember, because the next onCreateView inflates layoutResource under whatever configuration is current at that point. The observable difference is that onLoadView no longer receives a tree that is never attached, which I consider a gain in itself.

For the off-screen case I keep one boolean for the request and one for being between onStart and onStop. I prefer my own viewStarted flag to the fragment's lifecycle state because that state only moves to started after onStart has returned. A subclass that calls super.onStart() and then reinflateView would be judged as stopped and would wait with nothing left to wake it. With the flag set inside onStart, that call rebuilds straight away as it does now.

I choose started rather than resumed as the boundary on purpose. In split screen a paused activity can still be fully visible, and holding a rebuild until onResume would leave the wrong layout in plain sight. A stopped one has no such problem. Running the pending rebuild in onStart also puts it ahead of onResume, so the chess board fragment, which calls super.onResume() from its own override, already has the new views by then.

Another idea is to skip the rebuild when the layout resource resolves to the same variant as before. That looks cheaper still, but dimensions, colours and strings can change while the layout file does not, so a skipped rebuild could leave stale values on screen. I also leave the nesting of the new layout inside the old root alone: two variants may have different root attributes, and moving only the children across would lose them. Postponing is safe in a way that these two are not.

The two conditions can overlap, so every route goes through a single check. A fragment shown while still stopped gets onHiddenChanged with viewStarted false, and the request stays until onStart. One that starts while hidden keeps it until it is shown. The flag is cleared before the rebuild, so a request made from onLoadView counts as a new one instead of being lost. It is also cleared in onCreateView, since that inflation already reflects the current resources and must not be followed by a redundant rebuild.

Instance state needs a moment of thought because time now passes between the request and the work. onSaveInstanceState is called inside the rebuild itself, just before the old children go, so anything that changes while the fragment is off screen is included. Until then the old children stay attached and a subclass's references keep pointing at live views. What a caller does lose is the certainty that onLoadView has run when reinflateView returns, but only while hidden or stopped; the method's documentation has to say so.

Since a rebuild now only happens for a fragment with a view, the nullable root and its safe calls no longer describe anything real, and I make it a plain ViewGroup taken from requireView(). One point still has to be checked in the subclasses: any that override onHiddenChanged must call super, or a request made while hidden would wait for the next onStart. Marking the override with CallSuper makes lint point that out.

Tests should count onLoadView calls in a small subclass. Started and shown, each request should give one call before reinflateView returns. Hidden, two requests should give none, and then exactly one after showing. The same should hold for a stopped fragment that starts again, and for one that is shown while stopped, where the call must come from onStart. With no view the count must not move. Finally, a request left pending when the view is destroyed should give only the call from onCreateView, with no second one at start.

@@ -21,6 +21,15 @@
  */
 abstract class FragmentEx : Fragment(), ContextHolder, ExtensionsCallback {
     private var viewContainer: ViewGroup? = null
+    /**
+     * True between onStart and onStop, when the view can be on screen.
+     */
+    private var viewStarted = false
+    /**
+     * Set when a rebuild of the view is requested. Any number of requests made while the view is
+     * off screen ends in a single rebuild.
+     */
+    private var reinflatePending = false
     /**
      * Built during construction, so the shouldUseBroadcast override must not rely on subclass
      * properties.
@@ -85,6 +94,14 @@
         extensionsHandler.showExternalDialogEx(dialog, tag)
     }
 
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // Done before onResume, so that everything resumes with the new views.
+        reinflateIfPending()
+    }
+
     override fun onResume() {
         super.onResume()
         extensionsHandler.onResume()
@@ -97,6 +114,19 @@
         super.onPause()
     }
 
+    @CallSuper
+    override fun onStop() {
+        viewStarted = false
+        super.onStop()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while stopped, the request is left for onStart.
+        reinflateIfPending()
+    }
+
     /**
      * Tells if it's possible to show dialogs.
      * @return Whether it's possible to show dialogs.
@@ -110,6 +140,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Kept so reinflateView can inflate with the same parent layout params.
         viewContainer = container
+        // The view made here uses the current resources, so an older request is already met.
+        reinflatePending = false
         // attachToRoot is false because the fragment manager adds the returned view itself.
         return inflater.inflate(layoutResource, viewContainer, false).also {
             onLoadView(it, savedInstanceState)
@@ -166,27 +198,51 @@
     }
 
     /**
-     * Recreates the view for the fragment, restoring its state from the stored bundle.
+     * Recreates the view for the fragment, restoring its state from the stored bundle. No-op when
+     * the view is null.
+     *
+     * A visible fragment is rebuilt before this method returns. While the fragment is hidden or
+     * stopped, the old view is kept, and one rebuild runs when the fragment is shown or started.
      */
     protected fun reinflateView() {
-        // There is nothing to rebuild when there is neither an activity nor a view.
-        if (activity == null && view == null) { // To be sure
+        // Without a view there is nothing to rebuild. onCreateView will use the current layout.
+        if (view == null) {
             return
         }
+        reinflatePending = true
+        reinflateIfPending()
+    }
+
+    /**
+     * Runs the requested rebuild, or leaves it pending while the view can't be seen.
+     */
+    private fun reinflateIfPending() {
+        if (!reinflatePending || !viewStarted || isHidden) {
+            return
+        }
+        // Cleared first, so that a request made from onLoadView counts as a new one.
+        reinflatePending = false
+        rebuildView()
+    }
+
+    /**
+     * Inflates the layout again and puts it into the current root view, which must exist.
+     */
+    private fun rebuildView() {
         // Save the instance data, as in Activity.onSaveInstanceState()
         val instanceState = Bundle()
         // State is captured before the old views are removed, so onLoadView can restore from it.
         onSaveInstanceState(instanceState)
         // The current root view, whose children get replaced
-        val v = view as ViewGroup?
+        val v = requireView() as ViewGroup
         // Inflate the new variant
         val newV = requireActivity().layoutInflater.inflate(layoutResource, viewContainer, false)
         // Only the children are replaced. The original root stays attached and the new layout is
         // nested inside it.
-        v?.removeAllViews()
+        v.removeAllViews()
         // Now trigger a call to onLoadView()
         onLoadView(newV, instanceState)
-        v?.addView(newV)
+        v.addView(newV)
     }
 
     companion object
